When the system recreates the web page screen, for example on rotation or after the app is killed in the background, the user is thrown back to the page it was first opened with. Everything they had browsed to since is forgotten, along with the bar titles of the earlier pages, so Back no longer retraces their steps. The screen should come back on the page the user was on, with its back history intact and the bar showing the right titles. If the history cannot be recovered, it should load the opening page as it does now.

At the end of onCreate the activity syncs cookies and then calls webView.loadUrl(url) unconditionally. That is right for a first launch, but a recreation takes the same path, so whatever the user has browsed to is replaced by the one address held in url. On the saving side, the tail of onSaveInstanceState writes plain strings such as rightUrl and rightText, and nothing there records where the WebView is. The titles have the same problem: titleStack is a field initialised to a new empty Stack, so a recreated activity starts with no titles at all.

Take a user who opens page A, follows a link to B and then one to C, with the titles "A", "B" and "C" on the stack. Under the present lines, a rotation leads to loadUrl with the address of A, a history of one entry and an empty titleStack. The user loses C, and Back has nothing to return to. With the new lines the WebView gets its three entries back with C as the current one, the bar reads "C" straight away, and the stack holds "A" and "B" until C reports its title again.

The platform already has the tool for this. WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back, both answering with a WebBackForwardList or null. A WebView does not keep its history through the ordinary view state, so the activity has to ask for it. I put the result in a nested Bundle under its own key, because saveState writes keys of its own and I do not want those mixed with the activity's keys.

A cheaper alternative would be to save the current address and load that in place of url. It returns the user to C, but with a fresh history, so Back still fails to reach B. It would also tempt me to overwrite url, and H5WebViewClient parses activity.url, so changing its meaning could have effects elsewhere. Keeping the activity alive through configuration changes is another route, but it does nothing when the process is killed, and it belongs in the manifest anyway.

Restoring has to replace the initial load and must not follow it. The platform documentation warns about side effects when restoreState runs on a WebView that has already built some state. So restoreBrowsing runs exactly where loadUrl stands today and returns whether it succeeded, and loadUrl runs only when it returns false. Staying at that point also keeps it after the cookie sync, so a restored page starts loading under the same cookie setup as an opening page does now.

The fallback covers several cases with one answer. On a first launch savedInstanceState is null, so restoreBrowsing returns false and the opening page loads exactly as before. The same happens if the state carries no page bundle, if restoreState returns null, or if it gives back an empty list. In all of these the titles are left alone too, because old titles on top of a newly loaded opening page would be out of step with its history.

The titles need some care. The class comment says the chrome client pushes them and onBackPressed pops them, and H5WebChromeClient also sets the bar text through activity.topBar.titleView. When a restored page comes up, the WebView probably reports its title again, and the client then pushes it. If I refilled the stack with all three titles it would become "A", "B", "C", "C", and the first Back would leave "C" in the bar while B is on screen. So restoreTitles refills the stack and then pops the last title, using it only for the bar text.

That leaves a brief window between the restore and the title report in which the stack is one short. A Back press in that moment could show the wrong title, but the report should follow almost at once, and the alternative is a lasting duplicate. The one-page case works out neatly: a saved list holding just "A" leaves an empty stack and "A" in the bar, and the coming report pushes "A", which is where a normal first load ends up. An empty saved title does not touch the bar.

On the saving side, saveBrowsing first checks webView, because an activity that gave up before setting up its views has nothing to save. It then stores both keys only when saveState returns a non-empty list. The titles go in as an ArrayList of strings, which Bundle supports directly. Titles and history are therefore always written together, and a state with one but not the other should not arise.

There are limits I accept. restoreState brings back the list of pages and not their live contents, so the current page is loaded again and half-filled form fields or script state may be lost. A very long history also makes the saved state larger, and the system limits how much an activity can save. I do not add a cap here, since any number would be a guess, but it is worth checking on a device with a long session.

ActivityUserAgreement extends this class and calls super.onCreate, so it gains the same behaviour without any change. If it sets its own title after that call, its title simply wins as it does now. The method signatures it relies on stay the same, and the new helpers and keys are private. What it does in the rest of its onCreate still has to be checked, in case it loads a page of its own there.

A test should open a page, navigate twice, recreate the activity and confirm that the third page is current and canGoBack is true. It should then let the title arrive, press Back, and expect the second page with the second title in the bar. A second test should recreate with a state that lacks the page bundle and expect the opening page with an empty titleStack before any title is reported. A third should cover a single-page history, where the title must appear on the stack once and not twice.

@@ -5,7 +5,8 @@
  * H5WebViewClient and ShareResultCallback reach back into package-visible members (webView, url,
  * topBar, titleStack, sharePage, showFollowResult, shareToPartner), so these act as shared state
  * across the dispatch classes. Titles pushed by the chrome client are popped by onBackPressed to
- * restore the bar text.
+ * restore the bar text. When the activity is recreated, onCreate brings back the saved browsing
+ * history and titles, and loads the URL only if there is no usable history.
  */
 package com.bralefen.sdk.hjbaseui.dispatch;
 
@@ -19,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +77,13 @@
 	public ValueCallback<Uri> fileCallback;
 	public ValueCallback<Uri[]> fileCallbackArray;
 	private boolean initialized = false;
+
+	/**
+	 * Saved state keys for the WebView's history and for the titles that belong to it; both are
+	 * written together or not at all.
+	 */
+	private static final String KEY_PAGE_STATE = "pageState";
+	private static final String KEY_PAGE_TITLES = "pageTitles";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +176,11 @@
 			manager.setCookie(".bralefen.com/", "token=" + UserUtils.getUserToken());
 		}
 		CookieSyncManager.getInstance().sync();
-		webView.loadUrl(url);
+		// A recreated activity returns to the page the user was on; the opening page is loaded
+		// only when there is no history to bring back.
+		if (!restoreBrowsing(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -176,6 +189,44 @@
 	 */
 	protected WebViewClient createWebViewClient() {
 		return new H5WebViewClient(this);
+	}
+
+	/**
+	 * Brings back the history and titles written by saveBrowsing. Returns false when there is
+	 * nothing usable to restore, in which case the titles are left alone and the caller has to
+	 * load a page itself.
+	 */
+	private boolean restoreBrowsing(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(KEY_PAGE_TITLES);
+		if (titles != null && !titles.isEmpty()) {
+			restoreTitles(titles);
+		}
+		return true;
+	}
+
+	/**
+	 * Refills titleStack without the last title, which goes to the bar only: the restored page
+	 * reports its title again, and keeping it here would put it on the stack twice.
+	 */
+	private void restoreTitles(ArrayList<String> titles) {
+		titleStack.clear();
+		titleStack.addAll(titles);
+		String current = titleStack.pop();
+		if (!TextUtils.isEmpty(current)) {
+			topBar.titleView.setText(current);
+		}
 	}
 
 	/**
@@ -415,11 +466,31 @@
 		if (!TextUtils.isEmpty(rightText)) {
 			savedInstanceState.putString("rightText", rightText);
 		}
+		saveBrowsing(savedInstanceState);
+	}
+
+	/**
+	 * Writes the WebView's history and the matching titles for restoreBrowsing. Nothing is
+	 * written when the WebView was never set up or has no history yet.
+	 */
+	private void saveBrowsing(Bundle savedInstanceState) {
+		if (webView == null) {
+			return;
+		}
+		// Kept in a Bundle of its own, because the WebView chooses the keys it writes.
+		Bundle pageState = new Bundle();
+		WebBackForwardList history = webView.saveState(pageState);
+		if (history == null || history.getSize() == 0) {
+			return;
+		}
+		savedInstanceState.putBundle(KEY_PAGE_STATE, pageState);
+		savedInstanceState.putStringArrayList(KEY_PAGE_TITLES,
+				new ArrayList<String>(titleStack));
 	}
 
 	/**
 	 * Titles in the order H5WebChromeClient received them; onBackPressed pops one for each back
-	 * step in history.
+	 * step in history. Saved with the history and refilled by restoreTitles.
 	 */
 	Stack<String> titleStack = new Stack<String>();
 }
